The initialization entry point does three unrelated jobs in one long method. It registers the server lifecycle hooks, registers the command tree and registers the four partner event handler groups. The rule that turns the server's path into the mod's data directory is also buried inside the start hook, next to a comment that repeats it. This makes the wiring harder to read and leaves the directory rule impossible to check on its own. I want initialization to read as a short list of named steps, with the directory rule in a single place. Registration order, the resulting directory and all behaviour must stay exactly as they are.

Right now `onInitialize` logs a loading message and then does everything inline. It registers a `SERVER_STARTING` lambda that computes the data directory, constructs a `MarriageService` and calls `load()`. It registers a `SERVER_STOPPING` lambda that saves when a service exists. It hooks `CommandRegistrationCallback.EVENT` to `MarriageCommands.register`. Finally it calls `register()` on the chat, bonus, PvP and health bar event groups, in that order. None of it is wrong, but three separate concerns share one method body. A reader has to scan the whole thing to learn that there are exactly three kinds of wiring.

The directory computation is the other awkward spot. The expression `server.method_3831().toAbsolutePath().resolve("config").resolve(MOD_ID)` sits inside the lambda, and a two-line comment spells out the same rule in words. Since `toAbsolutePath()` is called on the result, `method_3831()` must return a `Path`. The rule itself therefore depends on nothing but a `Path` and `MOD_ID`, yet nothing outside a running server can reach it.

I want to split `onInitialize` into three private static steps: one for lifecycle hooks, one for commands and one for event handlers. `onInitialize` then logs and calls them in the current order. I also want to pull the directory rule into a small static helper that takes the server-derived `Path` and returns the resolved directory. The explanatory comment becomes that helper's documentation, so the wording lives in one place. The start hook shrinks to passing `server.method_3831()` into the helper.

A lucky detail keeps this low-risk. The lambdas and register calls are already indented at the method-body level. Moving them into new methods at the same class level leaves their text and indentation unchanged. Only the method boundaries move. I will close `onInitialize` right after the three calls, open the lifecycle method before the `SERVER_STARTING` registration, and close it after the stop hook. Then I open the command method around the callback registration and open the event method before `PartnerChatEvents.register()`. The existing closing brace of `onInitialize` ends up closing the event method.

The code suggests another option: extracting the two lambdas into named methods such as a start handler and a stop handler that take the server. That would mean naming the server's type in a signature. The file never names that type and only lets the lambda infer it, so I would be importing a class the file does not use today. Keeping the lambdas and extracting only the `Path` arithmetic avoids that entirely. The helper needs nothing beyond `java.nio.file.Path`, which is already imported. I also considered driving the four event registrations from a list of method references, but four plain calls in a named method are clearer than a loop. The lambda-based loop would also call them in a different way from how the file calls them now.

Order is the main thing to preserve. Fabric runs callbacks in registration order within each event, and the sequence today is start hook, stop hook, command callback, then chat, bonus, PvP and health bar. The new `onInitialize` calls the lifecycle step, then the command step, then the event step, and each step keeps its internal order. So the sequence is identical. `CONFIG` is still created during static initialization, before any of this runs. `service()` still throws `IllegalStateException` with the same message until the first start, and the stop hook still skips saving when `marriageService` is null. All the new methods are private, so `MOD_ID`, `LOGGER`, `CONFIG` and `service()` keep their signatures. The calls from `MarriageCommands`, the event classes and `LivingEntityHealMixin` compile and behave as before.

A worked example: suppose the server-derived path is the relative `world` and the working directory is `/srv/mc`. Today the start hook gets `/srv/mc/world`, then `/srv/mc/world/config`, then `/srv/mc/world/config/simplemarriage`. After the change the helper receives `world` and returns the same `/srv/mc/world/config/simplemarriage`. If the path is already absolute, say `/data/server`, `toAbsolutePath()` leaves it alone in both versions and the result is `/data/server/config/simplemarriage`.

The edge cases of the rule are unchanged because the chain of calls is unchanged. A path that already ends in `config` still gets another `config` segment, and `resolve` with a plain segment never escapes the base. The helper is pure and does not touch the filesystem. Whatever `MarriageService` does with the directory stays inside `MarriageService`.

For a test, the helper is the piece worth pinning down. Given a relative path, it should return an absolute path whose last two segments are `config` and `simplemarriage` and whose parent chain matches the input resolved against the working directory. Given an absolute path, the result should be that path with the two segments appended. Beyond that, an initialization smoke test could check that the four event groups and the command callback are still registered. Since the calls and their order are unchanged, that is mostly a guard against future reordering.

@@ -38,10 +38,14 @@
     public void onInitialize() {
         LOGGER.info("Simple Marriage is now loading...");
 
+        registerLifecycleHooks();
+        registerCommands();
+        registerEventHandlers();
+    }
+
+    private static void registerLifecycleHooks() {
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
-            // The data directory is the server-derived path, made absolute, with
-            // config/simplemarriage appended, for example <that path>/config/simplemarriage.
-            Path configDir = server.method_3831().toAbsolutePath().resolve("config").resolve(MOD_ID);
+            Path configDir = dataDirectory(server.method_3831());
             marriageService = new MarriageService(server, configDir, CONFIG);
             // Loading right after construction puts stored data in memory before any command can
             // reach the service.
@@ -54,10 +58,14 @@
                 marriageService.save();
             }
         });
+    }
 
+    private static void registerCommands() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 MarriageCommands.register(dispatcher));
+    }
 
+    private static void registerEventHandlers() {
         PartnerChatEvents.register();
         PartnerBonusEvents.register();
         PartnerPvpEvents.register();
@@ -72,4 +80,12 @@
         }
         return marriageService;
     }
+
+    /**
+     * The data directory is the server-derived path, made absolute, with config/simplemarriage
+     * appended, for example {@code <that path>/config/simplemarriage}.
+     */
+    private static Path dataDirectory(Path serverPath) {
+        return serverPath.toAbsolutePath().resolve("config").resolve(MOD_ID);
+    }
 }
